The entry screen passes whatever was typed straight to completion, so a screen built on it can only object after the keyboard is gone. Let subclasses refuse a value with a message on the field, keeping the keyboard up. Screens that refuse nothing should complete as before.

Both ways of finishing the screen, the button in onClick and the Done action in the editor listener, hide the keyboard and then call onDone with the field's text. Nothing sits between the text and completion. The email and postal code screens both override onDone, and text with a recognisable shape is where a check is most useful. Today such a check has to live inside onDone, which runs after the keyboard is already hidden, and valueView is handled in this class, so a message beside the field is awkward to produce.

I want a protected hook that receives the text and returns either null, meaning accepted, or the message to show. That fits a class whose subclasses already customise it through protected methods. A plain boolean hook would leave each subclass to find its own way of displaying the reason. Disabling the button is weaker too: it explains nothing and does not cover the Done action. Since both paths need the same decision, I route them through one private method, so they cannot drift apart.

The Done action needs care. The listener returns false, which lets the platform's default handling run, and for Done that handling closes the keyboard. A refused value must therefore return true, while an accepted one keeps returning false. Setting the field's error on every attempt, including to null, also clears an old message once a value is accepted.

Take a subclass that refuses empty text. With "", the present code hides the keyboard and calls onDone(""); the new code shows the message, leaves the keyboard alone and never reaches onDone. With "12345", both hide the keyboard and call onDone("12345"). The default hook returns null, so existing subclasses still complete with any text. A test should pin down both outcomes for the button and for Done, including the listener's return value. The class comment also needs to mention refusal, because the text no longer always reaches onDone.

@@ -3,7 +3,8 @@
  * blurred background. Its arguments come from createBundle through newInstance. The button or the
  * keyboard's Done action hides the keyboard and passes the text to onDone. By default onDone
  * advances the host activity, which must implement Navigable. Subclasses change the button label,
- * input type and completion through the protected hooks. The hint in use is saved and restored
+ * input type and completion through the protected hooks, and can refuse the text, in which case the
+ * keyboard stays and onDone is not called. The hint in use is saved and restored
  * across recreation.
  */
 package com.selrono.controlapp.setup.remote;
@@ -176,9 +177,26 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.simple_button) {
+            submitEntry();
+        }
+    }
+
+    /**
+     * Returns the message to show on the field when the value is refused, or null to accept it.
+     * onDone is only called for accepted values.
+     */
+    protected String getEntryError(String value) {
+        return null;
+    }
+
+    private boolean submitEntry() {
+        String error = getEntryError(valueView.getText().toString());
+        valueView.setError(error);
+        if (error == null) {
             KeyboardUtils.hideKeyboard(getActivity());
             onDone(valueView.getText().toString());
         }
+        return error == null;
     }
 
     private void setEditTextValue(EditText editText, String value, String hint) {
@@ -194,8 +212,9 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    KeyboardUtils.hideKeyboard(getActivity());
-                    onDone(valueView.getText().toString());
+                    // A refused value consumes the action, as the default handling would hide the
+                    // keyboard.
+                    return !submitEntry();
                 }
                 // Returning false leaves the action unconsumed, so the default handling for the
                 // action still runs after onDone.
